UTF8String32 stands for the ASN.1 UTF8String type, yet it cannot be given a value in UTF-8. It accepts only characters, so anyone holding raw UTF-8 octets has to decode them first, and the usual shortcut through String silently turns bad input into replacement characters.

I want to create a UTF8String32 directly from UTF-8 octets, and to set an existing one from a whole byte array or part of one. Characters outside the 16-bit range must arrive as single characters. Malformed octets must raise IllegalArgumentException and leave the existing value alone. Everything that works today stays the same.

The class represents an ASN.1 UTF8String with 32-bit characters, and its constructors take an int array, a String or a char array. All of those are sequences of characters. UTF-8 itself, the form the type is named after, is the one form a caller cannot hand over: passing a byte array to the constructor does not compile.

That pushes the decoding onto every caller who has octets from somewhere other than one of the coders, such as a test vector or a payload cut from another message. The easy route is to build a String from the bytes with the UTF-8 charset and pass that on. It works for good input, but the String constructor never complains about bad input. It puts U+FFFD in place of whatever it cannot read, so the damage ends up in the value with no sign that anything went wrong.

The int array constructor is a second trap. Its description speaks of "the encoding for a specified integer array", which can be read as an invitation to put encoded octets into the elements. The elements are characters, so five octets placed there become five characters. Once octets are a supported input, that sentence has to say plainly which is which, and I reword it to say that each element is a 32-bit character and not an octet.

Take the octets 41 F0 9F 98 80, which are the letter A followed by U+1F600. Widened one by one into the int array constructor today, they go in as the five elements 0x41, 0xF0, 0x9F, 0x98 and 0x80, which is not the text anyone meant. With the new octet constructor, the array passed to super.setValue has two elements, 0x41 and 0x1F600.

Now take the octets 41 C3, where the second octet opens a two-octet sequence that never finishes. Going through a String today gives the letter A followed by U+FFFD, and the constructor receives that as if it were real text. With the new constructor the decoder reports the unfinished sequence, and the caller gets an IllegalArgumentException whose message is "Invalid UTF-8 octets: Input length = 1". The original CharacterCodingException is attached as the cause.

For the decoding itself I lean on the standard library instead of writing the bit shifting by hand. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode method handles the whole buffer including the end-of-input check. Overlong forms such as C0 80, encoded surrogates such as ED A0 80 and values beyond U+10FFFF are all refused without any range tables of my own to maintain.

The decoder yields 16-bit chars, so one step remains. I size an int array with Character.codePointCount and fill it with Character.codePointAt, moving forward by Character.charCount each time. I could hand the chars to the char array form of setValue instead, but then the result would depend on how the superclass treats surrogate pairs, and that would have to be checked there. Producing one element per character here makes the outcome plain from this class alone, and it matches the 32-bit character promise in the class description.

The exception type deserves a thought. CharacterCodingException is checked, and a checked exception on a constructor would be a burden for a class whose other constructors declare none. Malformed octets are a bad argument, so IllegalArgumentException fits, and keeping the cause means the detail is not lost. I document it on the constructor and on both setters.

The constructor and the setters have to differ in one respect. In the constructor I call super.setValue, so that an override in a subclass does not run before that subclass is initialised. In the setter the object is complete, so I call setValue unqualified and an overriding subclass still sees the new value. Sharing a single path would mean giving up one of those two properties, so only the decoding is shared, in a private static helper.

Subclasses matter because this class is meant to be extended, and constructors are not inherited. A class derived from it that declares only its own constructors gains nothing from the octet constructor until someone adds a matching one. That is the main reason for having setUTF8Value as well: every existing subclass gets it at once, and the closing part of the class description points there. I choose a separate name over another setValue overload so that it cannot collide with something the superclass or a subclass may already declare under that name.

I also give the setter a form with an offset and a length. Octets of this kind often sit inside a larger buffer, and without a range the caller has to copy them out first. ByteBuffer.wrap takes the range directly and throws IndexOutOfBoundsException when it does not fit the array, so I need no extra checks. In both setters the decoding finishes before setValue is called, so a failure of either kind leaves the current value as it was.

A few inputs are worth settling. An empty array decodes to an empty int array, so the object should end up holding the empty string. A leading byte order mark, EF BB BF, is kept as the character U+FEFF, because the decoder does not strip it and dropping content silently would repeat the very fault I am trying to avoid. A null array fails with a NullPointerException when its length is read. The octets are the contents only, and I say so in the parameter descriptions, since someone working with BER could otherwise pass the tag and length along too.

Existing users should notice nothing. A byte array converts to none of the present parameter types, so no call that compiles now can resolve to the new constructor. A bare null argument is already ambiguous between the int array, String and char array forms. The coders that fill these objects do so through setValue with arrays they have already decoded, and I leave that route alone, so values arriving from the wire take the same path as before.

A test should pin down the two-element result for 41 F0 9F 98 80, through the constructor and through the setter, reading it back with intArrayValue. It should check that 41 C3, C0 80 and ED A0 80 each raise IllegalArgumentException, and that an object holding a value still holds it after a failed setUTF8Value. A range test should place good octets between bytes that are invalid on their own, to prove that nothing outside the range is read. Finally, a subclass that overrides setValue for int arrays should see the call from the setter and not from the constructor.

@@ -5,10 +5,19 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.metadata.VectorInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents an ASN.1 {@code UTF8String} with 32-bit characters. To implement
  * a custom {@code UTF8String} logic, extend this base class.
  * <p>
+ * The value can be given as characters, or as the octets of its UTF-8
+ * encoding. Octets are decoded to one 32-bit character for each encoded
+ * character. Octets that are not well-formed UTF-8 are rejected, not replaced.
+ * <p>
  * For unconstrained strings, the Java class derives from {@code
  * UTF8String32} as follows:
  * <p>
@@ -36,6 +45,9 @@
  * </pre></div>
  * 
  * <p>
+ * Constructors are not inherited. A derived class that declares no constructor
+ * for UTF-8 octets can still take them through {@link #setUTF8Value(byte[])
+ * setUTF8Value()}.
  */
 public class UTF8String32 extends AbstractString32 {
 
@@ -49,16 +61,19 @@
 
 	/**
 	 * Constructor -- initializes an UTF8String32 to the empty string. Call the
-	 * {@code setValue()} method to initialize the UTF8String32 to a specific
+	 * {@code setValue()} method, or the {@code setUTF8Value()} method for
+	 * UTF-8 octets, to initialize the UTF8String32 to a specific
 	 * value.
 	 */
 	public UTF8String32() {
 	}
 
 	/**
-	 * Constructor -- initializes the UTF8String32 to the encoding for a
-	 * specified integer array.
-	 * @param inputArr The value.
+	 * Constructor -- initializes the UTF8String32 to the characters in a
+	 * specified integer array. To pass UTF-8 octets, use the constructor that
+	 * takes a byte array.
+	 * @param inputArr The value. Each element is a 32-bit character, not an
+	 *              octet of the encoding.
 	 */
 	public UTF8String32(int[] inputArr) {
 	    // Extending AbstractString32 lets this type accept an int array as well as a String or
@@ -82,6 +97,45 @@
 	 */
 	public UTF8String32(char[] inputArr) {
 	    super.setValue(inputArr);
+	}
+
+	/**
+	 * Constructor -- initializes the UTF8String32 to the characters that the
+	 * specified UTF-8 octets encode.
+	 * @param octets The UTF-8 octets of the value, without tag or length.
+	 * @exception IllegalArgumentException if the octets are not well-formed
+	 *              UTF-8.
+	 */
+	public UTF8String32(byte[] octets) {
+	    // super.setValue keeps subclass overrides from running during construction.
+	    super.setValue(decodeUTF8(octets, 0, octets.length));
+	}
+
+	/**
+	 * Sets the value to the characters that the specified UTF-8 octets encode.
+	 * If an exception is thrown, the current value is kept.
+	 * @param octets The UTF-8 octets of the value, without tag or length.
+	 * @exception IllegalArgumentException if the octets are not well-formed
+	 *              UTF-8.
+	 */
+	public void setUTF8Value(byte[] octets) {
+		setUTF8Value(octets, 0, octets.length);
+	}
+
+	/**
+	 * Sets the value to the characters that a range of UTF-8 octets encodes.
+	 * If an exception is thrown, the current value is kept.
+	 * @param octets The array that holds the UTF-8 octets of the value.
+	 * @param offset The index of the first octet of the value.
+	 * @param length The number of octets, not characters, in the value.
+	 * @exception IllegalArgumentException if the octets are not well-formed
+	 *              UTF-8.
+	 * @exception IndexOutOfBoundsException if the range does not lie within
+	 *              the array.
+	 */
+	public void setUTF8Value(byte[] octets, int offset, int length) {
+		// Not super.setValue: the object is complete here, so subclass overrides should run.
+		setValue(decodeUTF8(octets, offset, length));
 	}
 
 
@@ -138,4 +192,29 @@
 		return c_typeinfo;
 	}
 
+	/**
+	 * Decodes a range of UTF-8 octets to an array with one element for each
+	 * character, including characters beyond the 16-bit range.
+	 */
+	private static int[] decodeUTF8(byte[] octets, int offset, int length) {
+		CharBuffer chars;
+		try {
+			// A new decoder reports malformed input, where new String() would replace it.
+			chars = StandardCharsets.UTF_8.newDecoder().decode(
+					ByteBuffer.wrap(octets, offset, length));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Invalid UTF-8 octets: "
+					+ e.getMessage(), e);
+		}
+
+		// Surrogate pairs are joined here, so each pair takes a single element.
+		int[] characters = new int[Character.codePointCount(chars, 0, chars.length())];
+		int pos = 0;
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = Character.codePointAt(chars, pos);
+			pos += Character.charCount(characters[i]);
+		}
+		return characters;
+	}
+
 }
